The doctor schedule list can be pulled down, but nothing happens: the schedule is only fetched once, when the screen opens. Pulling down should fetch the same hospital, department and date again and show the fresh result. Without that, users must leave and reopen the screen to see changes.

The list is a PullToRefreshListView, but regUIEvent only sets the adapter and the item click listener. No refresh listener is registered, so a pull has no effect. GetInfo is only called from initUI, so the one reply at startup is all the user ever sees. GetInfo already sends the intent's hcde, mDate and DeptCode each time, so calling it again from a refresh listener is the natural way to reload.

Simply calling GetInfo again is not enough, because undateUI only ever appends. ListDataAll would collect every entry twice. CancleSame compares against rows already in ListData, but the first entry is added without that check, so a second reply would add only its first entry again. Take a reply with doctor codes A, A, B. The first load gives ListData [A, B] and ListDataAll with three maps. Replaying it today would leave ListData at [A, B, A], and ListDataAll would hold six maps, and that whole list goes to the detail screen. So undateUI first clears both lists and notifies the adapter, then parses. The same reply then gives [A, B] and three maps again. The notify right after clearing matters. The existing notify only runs when ListData is non-empty, so a refresh that finds no schedule would otherwise leave the adapter drawing rows its backing list no longer has.

The pull indicator has to be hidden once the request ends, whatever the outcome. undateUI covers every reply that reaches the handler, including the JSON error path, so onRefreshComplete goes at its top. The null-reply branch of the callback never reaches undateUI, so it needs its own call. That callback already dismisses the dialog and shows a toast directly, so it is probably on the main thread, and calling onRefreshComplete there follows the same pattern. On the first load, onRefreshComplete is called without a refresh in progress. The library should treat that as a no-op, but this still has to be checked.

Listener registration needs PullToRefreshBase and ListView imports. A test should pin down that loading the same reply twice leaves ListData and ListDataAll the same size as one load. It should also check that an empty reply after a full one empties the list. Overlapping pulls each clear before refilling, so they cannot duplicate rows either.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lorlania.aisipepl.LorlaNiaUrlStringFormart;
 import com.lorlania.aisipepl.LorlaniaWebServerConnect;
@@ -23,6 +24,7 @@
 import com.lorlania.yiliao.adapter.Chanke_list_base;
 import com.lorlania.yiliao.base.APPContext;
 import com.lorlania.yiliao.base.MyBaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -63,6 +65,11 @@
 	@Override
 	public void undateUI(Message msg) {
 		dimissProgressDialog();
+		zaixiandaozhen_xlistview.onRefreshComplete();
+		// Each reply replaces what an earlier load or pull-to-refresh put in the lists.
+		ListData.clear();
+		ListDataAll.clear();
+		listInfoAdapter.notifyDataSetChanged();
 		// Reads the JSON text that GetInfo's callback stored under the key "value".
 		String val = msg.getData().getString("value");
 		Log.i("mylog", "请求结果-->" + val);
@@ -208,6 +215,7 @@
 							msg.setData(data);
 							handler.sendMessage(msg);
 						} else {
+							zaixiandaozhen_xlistview.onRefreshComplete();
 							showToatWithLong("暂无医生排班信息！");
 						}
 					}
@@ -250,6 +258,15 @@
 		listInfoAdapter = new Chanke_list_base(ListData,
 				Doctor_Scheduling_Activity.this);
 		zaixiandaozhen_xlistview.setAdapter(listInfoAdapter);
+		// Pulling the list down asks the service again for the same hospital, department and date.
+		zaixiandaozhen_xlistview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						GetInfo();
+					}
+				});
 		item_onclick();
 	}
 
